The newest-articles strip can open with an article that has no published date. If the first teaser in the feed is undated, it takes the top place and pushes a genuinely newer article out, while an undated teaser further down is dropped. The strip should hold only the up to three newest dated articles, whatever the feed order. If no teaser is dated, only the button should appear under the section.

The selection is also hard to follow and should be simplified. The check for a newsticker section and the code that fills it should share one definition of that section.

The strip is meant to show the three newest teasers of the feed, but what it shows today depends on where undated teasers happen to sit. The cause is in addToSortedArticlesByPublishedDate. When the sorted list is empty, the copy goes in at once without any look at its date. Every later teaser passes through a loop that skips entries with no date, and an undated newcomer is only added at the end if its date is not null, so it is dropped.

The two rules pull against each other. An undated teaser that comes first is accepted and can never be overtaken, because the loop skips it as a comparison point and any insertion happens at the index of a dated entry behind it. An undated teaser that comes later vanishes. Neither result follows from the article itself, only from its position.

Take a feed whose teasers carry the dates none, 10, 20 and 30, in that order. The undated one goes in first. Then 10 is appended, 20 is inserted at index 1 before 10, and 30 is inserted at index 1 before 20. The sorted list is none, 30, 20, 10, and subList(0, 3) yields none, 30, 20. The article dated 10 loses its place to one that nobody can call new. With the selection I have in mind, the same feed gives 30, 20, 10.

Now move the undated teaser to second place: 10, none, 20, 30. Today the undated one is dropped and the strip is 30, 20, 10, which is already right. The new selection gives the same three. That is the property I want: the same set of articles with distinct dates produces the same strip in any order.

There are two reasonable policies for undated teasers: leave them out, or let them fill free places after the dated ones. I choose to leave them out. The present code already does that for every undated teaser except one that arrives first, so this makes the usual case the only case. Filling up would put articles into a strip called newest without any evidence that they are, and their label is derived from the published time alone, so there would be nothing sensible to derive it from.

The smallest repair would be a date check in the empty-list branch. It would work, but it leaves a hand-written insertion sort that walks a fresh copy of the list for each teaser, with null checks in three spots, to find three items. The standard library states the same intent directly: keep the teasers, keep the dated ones, sort descending by published, take three. I prefer to replace the helper with selectNewestArticles, which reads in that order and has no state passed in from outside.

Equal dates need care, because the current loop uses a strict less-than. A newcomer with the same date as an existing entry does not go in front of it and lands behind, so feed order decides ties. sortedByDescending is a stable sort, so it keeps that result: two teasers dated 20 stay in the order in which the feed lists them. The date type is already compared with an operator in the present lines, so sorting on it should ask nothing new of the model; the nullable selector is also accepted by that function.

Copying must survive the rewrite. The chosen teasers are restyled afterwards, starting with cellType, and the teasers that remain in the feed must keep their own look. Today every teaser is copied on the way into the sorted list, although at most three are used. I take the copies at the end of the selection, after the limit, so the restyling still touches only copies and the rest of the feed is not copied for nothing. The selection reads from listCopy, the snapshot taken before anything is inserted.

The empty case becomes more common and deserves a deliberate answer. A feed whose only teaser is undated gives a strip of one article today; afterwards it gives none. Adding an empty list at index + 1 is harmless, and the button index, index plus the number of articles plus one, then falls directly below the section. So the button stands alone there, exactly as it already does for a feed without teasers. It seems right to keep it, since it is built from the category item for the newest feed and probably still leads somewhere useful. I note this beside the insertion so nobody takes it for an oversight.

The name takeThreeArticlesFromEachList also misleads, because there is only one list. Since its declaration goes away with the sublist expression, I rename the value to newestArticles where it is restyled and inserted. The insertion arithmetic stays as it is: a section at index 4 with three articles still puts them at 5 to 7 and the button at 8.

The section itself is recognised by comparing customTypeIdentifier with the literal "newsticker", once in the filling loop and again in isContainsNewestArticlesSections. If those two drift apart, a caller could be told that there is a section and then find it unfilled. One constant, NEWSTICKER_SECTION_TYPE, serves both. I leave the cellType literal alone: it spells the same word but describes a teaser cell and not a section, and the two could change independently. The check also carries an index it never uses, so it becomes a plain any over the list with the same answer for every input.

Nothing changes for how the class is obtained. It is created through its injected constructor with four collaborators, and those stay in the same order. Both public functions keep their names, parameters and return types. The header comment describes the insertion helper and copies of every teaser, so it has to be brought in line, and it should state that undated teasers are left out.

Tests should pin the feed order first: none, 10, 20, 30 and its permutations must all give 30, 20, 10. Beyond that I would cover two teasers with the same date keeping feed order, fewer than three dated teasers, a feed with only undated teasers giving just the button under the section, and the original teasers keeping their cellType afterwards. For the check, one list with a newsticker section and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a newest-articles strip of up to three items from teasers already present in a feed list
- * and splices it in under the newsticker section. addNewestArticles gathers copies of every teaser
- * into a newest-first list using the insertion helper, restyles the top three, and inserts them
- * plus a button after the first section whose customTypeIdentifier is "newsticker".
+ * and splices it in under the newsticker section. addNewestArticles selects the newest teasers that
+ * have a published date, restyles copies of them, and inserts these plus a button after the first
+ * section whose customTypeIdentifier is "newsticker". Teasers without a date are left out of the
+ * strip, wherever they stand in the feed.
  * isContainsNewestArticlesSections lets callers check beforehand whether such a section exists.
  */
 package ch.valneza.disco.domain.feeds
@@ -27,51 +28,30 @@
     private val preferenceUtils: UnityPreferenceUtils
 ) {
 
-    // Inserts a copy of the article, keeping the list ordered by published date, newest first.
-    private fun addToSortedArticlesByPublishedDate(
-        uiArticleTeaserModel: UIArticleTeaserModel,
-        sortedArticleTeaserByPublished: MutableList<UIArticleTeaserModel>
-    ) {
-        // The copy is what gets inserted and later restyled, so the teasers that stay in the feed
-        // keep their own cell type and time.
-        val copyOfArticleWithoutReferences = uiArticleTeaserModel.copy()
-        if (sortedArticleTeaserByPublished.size == 0) {
-            sortedArticleTeaserByPublished.add(copyOfArticleWithoutReferences)
-            return
-        }
-        for ((i, item) in sortedArticleTeaserByPublished.toMutableList().withIndex()) {
-            // Entries without a date are never used as comparison points, and a new article
-            // without a date never matches here.
-            if (item.published == null || uiArticleTeaserModel.published == null) continue
-            if (item.published!! < uiArticleTeaserModel.published!!) {
-                sortedArticleTeaserByPublished.add(i, copyOfArticleWithoutReferences)
-                return
-            }
-        }
-        // An article older than all others goes to the end, but one without a date is dropped
-        // unless the list was empty. For example, dates 30 and 10 with a new 20 insert at index 1;
-        // an equal date lands after the existing one.
-        if (copyOfArticleWithoutReferences.published != null) {
-            sortedArticleTeaserByPublished.add(copyOfArticleWithoutReferences)
-        }
+    private companion object {
+        // The customTypeIdentifier of the section that the strip belongs to.
+        const val NEWSTICKER_SECTION_TYPE = "newsticker"
+        const val MAX_NEWEST_ARTICLES = 3
+    }
+
+    // Returns copies of the newest teasers, newest first. Teasers without a date cannot be ranked
+    // and are left out. The sort is stable, so teasers with an equal date keep their feed order.
+    private fun selectNewestArticles(list: List<DiscoFeedItem>): List<UIArticleTeaserModel> {
+        // The copies are what gets restyled later, so the teasers that stay in the feed keep their
+        // own cell type and time.
+        return list
+            .filterIsInstance<UIArticleTeaserModel>()
+            .filter { it.published != null }
+            .sortedByDescending { it.published }
+            .take(MAX_NEWEST_ARTICLES)
+            .map { it.copy() }
     }
 
     fun addNewestArticles(list: MutableList<DiscoFeedItem>) {
-        val sortedArticleTeaserByPublished = mutableListOf<UIArticleTeaserModel>()
         val listCopy = list.toList()
-        listCopy.forEach {
-            if (it is UIArticleTeaserModel) {
-                addToSortedArticlesByPublishedDate(it, sortedArticleTeaserByPublished)
-            }
-        }
+        val newestArticles = selectNewestArticles(listCopy)
 
-        // This is a subList view of the top three; with three or fewer teasers, all of them are
-        // used.
-        val takeThreeArticlesFromEachList = if (sortedArticleTeaserByPublished.size > 3) {
-            sortedArticleTeaserByPublished.subList(0, 3)
-        } else sortedArticleTeaserByPublished
-
-        takeThreeArticlesFromEachList.forEach { articleTeaser ->
+        newestArticles.forEach { articleTeaser ->
             articleTeaser.cellType = "newsticker"
             // The label comes from the published time alone, and only the text part of the
             // returned pair is kept.
@@ -87,7 +67,7 @@
         // match because nothing is inserted before the return.
         listCopy.forEachIndexed { index, discoFeedItem ->
             if (discoFeedItem is UISectionItem) {
-                if (discoFeedItem.sectionModel.customTypeIdentifier == "newsticker") {
+                if (discoFeedItem.sectionModel.customTypeIdentifier == NEWSTICKER_SECTION_TYPE) {
                     val categoryItem = DomainCategoryItem(
                         stringsProvider.getString(
                             R.string.SideMenuNewestSectionTitle
@@ -100,9 +80,10 @@
 
                     // Teasers go directly below the section, then the button: a section at index 4
                     // with three teasers puts them at 5 to 7 and the button at 8.
-                    list.addAll(index + 1, takeThreeArticlesFromEachList)
+                    // Without any dated teaser, the button stands alone below the section.
+                    list.addAll(index + 1, newestArticles)
                     list.add(
-                        index + takeThreeArticlesFromEachList.size + 1,
+                        index + newestArticles.size + 1,
                         NewstickerButtonItem(categoryItem)
                     )
                     // Only the first newsticker section is filled; without one, the list is left
@@ -114,14 +95,9 @@
     }
 
     fun isContainsNewestArticlesSections(list: List<DiscoFeedItem>): Boolean {
-        list.forEachIndexed { index, discoFeedItem ->
-            if (discoFeedItem is UISectionItem) {
-                if (discoFeedItem.sectionModel.customTypeIdentifier == "newsticker") {
-                    return true
-                }
-            }
+        return list.any {
+            it is UISectionItem && it.sectionModel.customTypeIdentifier == NEWSTICKER_SECTION_TYPE
         }
-        return false
     }
 
 }
